In tailoredRunCommand, the code that obtains an executor task for a command, stores it and runs it is written out three times. The only real difference is that one copy reads the connection into a local variable first. Anyone changing how a command is launched has to find and adjust all three copies, and missing one would make queries and other statements behave differently. The choice of a new results tab is also spelled out at more length than it needs. The launch should be stated once and the tab choice stated directly, with every command running as it does today.

tailoredRunCommand has three outcomes: a query in a statement-runner worksheet, any other command in such a worksheet, and any command in a worksheet that is not a statement runner. All three ask ScriptRunnerHook.getStatementExecutorTask for a task with the same four arguments, store the result in m_statementRunner and pass it to runTaskInThisThread. Only the surroundings differ: the query path switches the command to not runnable beforehand, switches it back afterwards and goes on to deal with the results panel.

The repetition hides that. A reader has to compare three argument lists to learn that they match, and the query copy looks special because it holds the connection in a local variable under a comment about putting it on the task. That variable is used once, as the fourth argument, where the other two copies pass getCurrentConnection() directly. It carries no extra meaning, so the three launches can share one private method taking just the command.

I considered merging the two conditions into one so that only a single else remains. That would leave two launch calls instead of three, but it would mean re-indenting the whole results-panel block, which is the delicate part with its scheduling rule handling. Once each launch is a single call, the remaining nesting is cheap to read, so I leave the branches where they are. I also rule out moving the setRunnable calls into the shared method: they belong to the query path alone, and putting them there would need a flag and would touch commands that are not switched off and on today.

Inside the shared method the order matters in one respect. The task has to be in m_statementRunner before runTaskInThisThread is called, because the run occupies the calling thread and cancel works through that field. All three copies already assign first and run second, so I keep that sequence and say why in the method's comment, since a later tidy-up could easily fold the two statements together and lose it.

There is one small shift in evaluation order. On the query path the connection is read before getOutputStream() is called; in the shared method it is read after it, as the other two paths do now. This is harmless provided getCurrentConnection() is a plain accessor, which it probably is, though that is worth checking. The arguments themselves are the same. With the local variable gone nothing needs the java.sql.Connection import any more, so it goes too.

The tab decision sits in the same query path and has a similar excess: newTab starts as false and an if sets it to true under one condition. Assigning the condition directly says the same thing. With doSeparateTab true, commandsProcessed 1 and isStatementRunner false, the present code skips the if and leaves false; the direct expression evaluates true && (false || false), also false. With commandsProcessed 3 and the other two unchanged, both give true. With doSeparateTab false, both give false whatever the other values are. The comment describing the rule stays correct and keeps its place above the assignment.

Following a whole command through shows the same picture. A G_R_QUERY command in a statement-runner worksheet is set to not runnable, launched, set back to runnable, and then the scheduling rule is released, before and after alike. A G_R_NONE command in the same worksheet goes to the inner else and is launched once with its runnable state untouched, and in any other worksheet the outer else does exactly that. Each route still reaches rememberHistory(sqlCommand) at the end. The provider that builds this task uses its constructor and getConsumer(), neither of which is affected.

A test should pin down the three routes with a stubbed executor: one launch per command, the command not runnable during a query's launch and runnable again after it, and no such switch on the other two routes. It should also check that m_statementRunner already holds the task while that task is running. For the tab choice, the combinations of doSeparateTab, isStatementRunner and a commandsProcessed of 1 or 2 cover the whole expression.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.sql.Connection;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -140,23 +139,15 @@
         if ( getWorksheetContext().isStatementRunner() ) {
             if ( sqlCommand.getResultsType() == SQLCommand.StmtResultType.G_R_QUERY ) {
                 sqlCommand.setRunnable(false);
-                Connection connection = getCurrentConnection();
-                // with conn put on task run new task
-                m_statementRunner = ScriptRunnerHook.getStatementExecutorTask(
-                    sqlCommand, getOutputStream(), getScriptRunnerContext(),
-                    connection);
-                runTaskInThisThread(m_statementRunner);
+                runStatementExecutorTask(sqlCommand);
                 sqlCommand.setRunnable(true); // reset for reuse of comamnd
                 // release scheduling rule while the panel comes up on UI
                 releaseSchedulingRule();
                 // decide whether the results panel opens in a new tab
-                    boolean newTab = false;
                     // Opens a new tab only if separate tabs are requested and either more than one
                     // command ran or this is the statement runner; with doSeparateTab true,
                     // commandsProcessed 1 and isStatementRunner false the current tab is reused.
-                    if ( doSeparateTab && (commandsProcessed > 1 || isStatementRunner) ) {
-                        newTab = true;
-                    }
+                    boolean newTab = doSeparateTab && (commandsProcessed > 1 || isStatementRunner);
                     // If the script context has exited, neither the panel nor the prompt line is
                     // produced.
                     if ( !getScriptRunnerContext().getExited() ) {
@@ -168,17 +159,11 @@
                     }
                 
             } else {
-                m_statementRunner = ScriptRunnerHook.getStatementExecutorTask(
-                        sqlCommand, getOutputStream(), getScriptRunnerContext(),
-                        getCurrentConnection());
-                runTaskInThisThread(m_statementRunner);
+                runStatementExecutorTask(sqlCommand);
             }
         }
         else {
-            m_statementRunner = ScriptRunnerHook.getStatementExecutorTask(
-                    sqlCommand, getOutputStream(), getScriptRunnerContext(),
-                    getCurrentConnection());
-            runTaskInThisThread(m_statementRunner);
+            runStatementExecutorTask(sqlCommand);
         }
         // Every branch ends here, so each executed command is remembered.
         rememberHistory(sqlCommand);
@@ -284,6 +269,18 @@
         return m_out;
     }
 
+    /**
+     * Runs the command in this thread on the current connection, with its output going to the
+     * pipe. The executor task is stored in m_statementRunner before it starts, so that cancel can
+     * reach it while it runs.
+     */
+    private void runStatementExecutorTask(ISQLCommand sqlCommand) {
+        m_statementRunner = ScriptRunnerHook.getStatementExecutorTask(
+                sqlCommand, getOutputStream(), getScriptRunnerContext(),
+                getCurrentConnection());
+        runTaskInThisThread(m_statementRunner);
+    }
+
     public IScriptConsumer getConsumer() {
         return m_consumer;
     }
